The app's settings in AppConfig can be read but mostly not changed. Push, automatic restart of push, alarm sound and each device's cloud-storage notice all read preferences with a default of true, but the class gives no way to store another value, so a settings screen cannot turn any of them off. The alarm pop-up choice is only a plain field that goes back to on at every start. These choices should be stored so they survive a restart, and it should be possible to put them all back to their defaults at once without signing the user out.

AppConfig describes itself as holding the user's app settings: push, pop-ups and alarm sound. Today the push flag, the automatic-restart flag, the alarm-sound flag and the per-device cloud notice are each a single getBoolean call against the app_config preferences, with true as the default. Apart from the defence-plan mark, which already has its own setter, the class offers no way to write any of these keys. So they read true on every call, whatever the user wants. The settings are in practice read-only, and a settings screen has nowhere to put the user's choice.

The pop-up choice has a different problem. It is the public field popupEnabled, initialised to true. Something can set it to false while the process runs, but nothing writes that to disk. After the app restarts, or after the system kills the process in the background, the field is true again. The push receiver reads config.popupEnabled directly when an alarm arrives in the foreground, so a user who turned pop-ups off sees them again after any restart.

What I want is a writer for each of these settings, stored under the key its reader already uses, and a way to put them back to their defaults together. The push flag and the automatic-restart flag get setPushEnabled and setAutoStartPush. These write "push_enabled" and "auto_start_push" through the same preferences().edit()...apply() chain the class uses elsewhere. The alarm sound gets setAlarmSoundEnabled on "alarm_sound". The cloud notice gets setShowCloudNotice(deviceSerial, show) on "cloud_notice_" plus the serial, the same key isShowCloudNotice builds. Because the keys match, existing readers change no behaviour: a stored false is read as false, and an unset key still gives true. The push receiver's check of isPushEnabled and the reboot service's check of isPushEnabled and isAutoStartPush start to respect the user's choice with no change on their side.

For the pop-up I considered turning the field into a getter-only property. But the push receiver reads config.popupEnabled as a field, and that line must keep compiling and keep getting a boolean. So the field stays public. init fills it from a new "popup_enabled" key right after the context is stored, defaulting to true. A new setPopupEnabled sets the field and writes the key in one call, and isPopupEnabled returns the field for callers that prefer a method. The field's comment is rewritten to say that init loads it and that only the setter makes a change last, because writing the field directly still works but is lost when the process ends. I load it in init rather than lazily, because the only access path callers use is the raw field, and there is no hook to load it on first read. init is already where the class becomes usable.

Order inside init matters. preferences() goes through context, so the load has to come after this.context is assigned, or it fails on a null context. I place it directly after that assignment and before the LocalInfo set-up, whose comment stays true. Before init runs, the field is still true, exactly as now, so nothing that reads it early sees a different value.

Here is a first example. A user turns pop-ups off and the app is later restarted. Today, whatever set the field false is gone, init does not touch the field, and config.popupEnabled reads true, so the next foreground alarm pops up. With the change, setPopupEnabled(false) writes popup_enabled=false. On the next start init reads false into the field, and the foreground check sees false.

Here is a second example, for the cloud notice. Today isShowCloudNotice("ABC123") looks up cloud_notice_ABC123, finds nothing and returns true, and it will do so forever, because this class offers no way to store a value there. With the change, setShowCloudNotice("ABC123", false) stores cloud_notice_ABC123=false. After that isShowCloudNotice("ABC123") returns false, while isShowCloudNotice("XYZ9") still finds no key and returns true. The marking is kept per device, as the key scheme already intends.

Resetting is the part a settings screen needs besides single toggles. resetSettings takes one editor and removes push_enabled, auto_start_push, alarm_sound, popup_enabled and defence_plan_new. It then walks the keys returned by getAll and removes every one that starts with "cloud_notice_", since those keys carry device serials and cannot be listed in advance. getAll returns a copy of the map, so queuing removals on the editor while walking it is safe. It then calls apply once, so the whole reset lands together instead of as several separate writes. Removing keys rather than writing true means every reader falls back to its own default. All of those defaults are true, so the outcome is the same today, and a later change to a default in a getter carries over to the reset without extra work. The in-memory popupEnabled is set back to true as well, because removing the key alone would not change the field until the next init.

The reset leaves some keys alone on purpose. The "sign" key identifies this phone to the cloud as a terminal. Clearing it would make the next getSign produce a new UUID, and the account would see a new device. The saved password and the stored photo URL belong to sign-in, not to settings, and clearing the password would break the reboot service's automatic sign-in. Sign-in state itself comes from the SDK's session id and is not touched, so isLogin gives the same answer before and after a reset.

All writes use apply, as the existing setters do. The comment on setPassword already notes that a read right after apply sees the new value from the in-memory preferences. So a settings screen that calls setPushEnabled(false) and then redraws from isPushEnabled shows false straight away. commit would block the calling thread for no gain here. These setters do not start or stop the push service themselves. That is the job of whoever changes the toggle, and bundling it here would pull service control into a class that only stores choices.

I am not giving the getters or keys new names, and I am not moving the literals into constants. Every reader keeps its current name and key, and stored data under those keys, such as existing defence_plan_new values, is read as before. The only new key is popup_enabled. Its absence gives true, which matches the field's current start value, so existing installs keep pop-ups on until the user says otherwise.

A test should pin down several things. After init with no stored value, popupEnabled is true. After setPopupEnabled(false) and a fresh init on the same preferences, it is false. setPushEnabled(false) makes isPushEnabled false, and setAutoStartPush and setAlarmSoundEnabled behave the same way. setShowCloudNotice with one serial leaves another serial at true. After resetSettings, every one of these reads true again, including cloud notices for several serials and the field, while getSign returns the same value as before the reset and getPassword is unchanged.

@@ -21,7 +21,12 @@
  */
 public class AppConfig {
 
-    /** Whether an alarm that arrives while the app is in front pops up its screen. */
+    /**
+     * Whether an alarm that arrives while the app is in front pops up its screen. init loads it
+     * from the stored choice (true when none is stored). Change it through setPopupEnabled so the
+     * choice is kept for the next run; writing the field directly lasts only until the process
+     * ends.
+     */
     public boolean popupEnabled = true;
 
     private static AppConfig instance;
@@ -39,6 +44,9 @@
         // Keeps the application context rather than an activity's, so this long-lived singleton
         // keeps no screen alive.
         this.context = context.getApplicationContext();
+        // Callers read the pop-up choice straight from the public field, so it is filled from the
+        // stored value as soon as the preferences can be reached.
+        popupEnabled = preferences().getBoolean("popup_enabled", true);
         // LocalInfo gets the same context here, so its preferences are ready once AppConfig is.
         LocalInfo.getInstance().init(this.context);
     }
@@ -99,9 +107,19 @@
         return preferences().getBoolean("push_enabled", true);
     }
 
+    /** Turns push on or off; starting or stopping the push service is left to the caller. */
+    public void setPushEnabled(boolean enabled) {
+        preferences().edit().putBoolean("push_enabled", enabled).apply();
+    }
+
     /** Whether the push service starts again by itself (after a reboot, for one). */
     public boolean isAutoStartPush() {
         return preferences().getBoolean("auto_start_push", true);
+    }
+
+    /** Whether the push service may start again by itself; it only matters while push is on. */
+    public void setAutoStartPush(boolean autoStart) {
+        preferences().edit().putBoolean("auto_start_push", autoStart).apply();
     }
 
     /** Whether an alarm message already received is dropped when it comes again. */
@@ -112,6 +130,20 @@
 
     public boolean isAlarmSoundEnabled() {
         return preferences().getBoolean("alarm_sound", true);
+    }
+
+    public void setAlarmSoundEnabled(boolean enabled) {
+        preferences().edit().putBoolean("alarm_sound", enabled).apply();
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    /** Sets whether alarms pop up while the app is in front and keeps the choice for later runs. */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        preferences().edit().putBoolean("popup_enabled", enabled).apply();
     }
 
     /** Whether the defence-plan row still shows its "new" mark. */
@@ -130,9 +162,39 @@
         return preferences().getBoolean("cloud_notice_" + deviceSerial, true);
     }
 
+    /** Records whether the storage row keeps marking this device; false once the user has looked. */
+    public void setShowCloudNotice(String deviceSerial, boolean show) {
+        preferences().edit().putBoolean("cloud_notice_" + deviceSerial, show).apply();
+    }
+
     /** Whether the app hides its cloud-storage options (none are hidden here). */
     public boolean isHideCloudOption() {
         return false;
+    }
+
+    /**
+     * Puts the user's settings back to their defaults: push, automatic restart of push, alarm
+     * sound, pop-ups, the defence-plan mark and every device's cloud notice. The sign, the saved
+     * password and the sign-in result are left alone, so the phone stays the same terminal and
+     * sign-in still works.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences().edit();
+        // Removed keys fall back to each getter's own default.
+        editor.remove("push_enabled")
+                .remove("auto_start_push")
+                .remove("alarm_sound")
+                .remove("popup_enabled")
+                .remove("defence_plan_new");
+        // getAll hands back a copy, so queuing removals while walking it is safe.
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith("cloud_notice_")) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all of it, so the reset lands together.
+        editor.apply();
+        popupEnabled = true;
     }
 
     private SharedPreferences preferences() {
